Editing a published game can report success although part of the edit never reaches the server. If a screenshot, icon or game file cannot be prepared, or a changed language or category has no known id, the form sends the rest without it. Reordered screenshots count as unchanged, and two remote files with the same name can replace each other. An edit should send everything the user changed, or send nothing and show why. When a file cannot be prepared, for a new upload too, the message should say which one. Otherwise users lose screenshots without noticing.

In `modify()` a null argument carries a meaning: the field did not change. Every diff there follows that rule, for example `icon` is null when `originalIcon == currentIcon`. The trouble is that `createPart` also returns null, and there it means that the part could not be built. The two meanings meet in `modify()`, and a failure is then treated as an untouched field.

The screenshots suffer most. When the list changed, all screens are rebuilt, and the remote ones are downloaded again. The result goes through `mapIndexedNotNull`, so a screen whose download fails simply disappears. Take an entry with remote screens A and B to which the user adds a local C. If the download of B fails, the present lines produce the parts `screen1` and `screen3`. The server probably takes that as the full new set, so B is gone from the game although the user only wanted to add C.

The icon and the game file have the milder form of the same fault. A changed icon whose part comes back null is passed on as null, which is exactly the value of an unchanged icon. The user picked a new icon, the request can still succeed, and the old icon stays.

The id lookups repeat the pattern. `findLanguageId(language)` gives null for a null name, which is right, but it also gives null for a changed name that the base data does not contain. `upload()` treats a missing id as a local -1 response and sends nothing, while `modify()` makes no such check. I want both paths to agree, so a changed name without an id returns the same `missing_base_data` response.

The test for changed screenshots leaves something out as well. `CollectionUtils.isEqualCollection` ignores order, so [A, B] and [B, A] are equal and `screenshots` is null. Yet the parts are named `screen1`, `screen2` and so on by position, so order is part of what the request says. Plain list equality is the matching test. Whether the form offers a way to reorder the pictures still has to be checked, but the comparison should be right either way. The price is that a pure reorder downloads the remote pictures again, which any other change to the list already does.

Inside `createPart` there is one more way to send the wrong content. A downloaded file is renamed to the last segment of its url within the download folder. Two screens whose urls end in `/1/shot.png` and `/2/shot.png` both become `shot.png` there, provided both downloads land in the same folder, which is probably the case. The second rename then replaces the first file. If the part reads its file only when the request is sent, which is also probable, both parts carry the second picture. The result of `renameTo` is ignored too, so after a failed rename the code goes on with a path that may not exist or may hold an older file.

For the null problem I considered changing `createPart` itself so that it throws. It is a public function with a nullable result, and other code may rely on that, so I leave its signature and the meaning of null alone. A small private `requirePart` wraps it and throws an `IOException` that names the part. `modify()` and `upload()` both go through it, which states the rule once: a file that belongs in the request is either there, or the request does not go out.

Another option is to keep the screenshots that could be built and warn about the others. I reject it because the request would still replace a complete set with an incomplete one. Every part is built before the service call at the end of `modify()`, so throwing while building parts leaves the server's entry untouched, and the user can simply submit again.

`upload()` already refuses null parts through `!!`, so it never drops anything. But `!!` throws a `NullPointerException` without a message, and the comment there says that `onUploadClicked` catches it. The message is probably what the user gets to see, so today there is nothing useful in it. With `requirePart` a second screen that cannot be built gives "Could not prepare screen2 for upload". That text is a literal in English, because a translated one needs a string resource outside this class; it can move there later.

For the name clash I give each part a folder of its own, `upload_screen1`, `upload_screen2` and so on, beside the downloaded file. The file name itself stays the one that `FileUtils.getFileName` takes from the url, so the path of the part still ends in the same name. Adding a number to the file name would also avoid the clash, but it would change that name. If the folder cannot be created or the rename fails, `createPart` returns null, and `requirePart` turns that into a visible failure.

With the new lines, the first example ends differently. When B cannot be downloaded, `createScreenParts` throws at index 1 and `modify()` never reaches the service call. When all three succeed, the parts are `screen1`, `screen2` and `screen3`, the same as before. For the two `shot.png` files, the first one lies in `upload_screen1` and the second in `upload_screen2`, so neither can overwrite the other.

I move the id lookups in `modify()` ahead of the screenshots. They need only `language` and `categoryShortName`, which are known by then, and a missing id should not cost the user several downloads first. The condition has to test the name as well as the id, because an unchanged language legitimately has a null name and a null id. Without the name test, every edit that leaves the language alone would be refused.

Some edge cases remain as they are. A list from which all screenshots were removed still yields an empty list of parts and not null. A changed icon or game file whose new value is null now fails, where it used to pass as unchanged; the request has no way to express a removal, so refusing is the honest answer. `CollectionUtils` has no other use here once the comparison is replaced, so its import goes, and `IOException` needs one.

Tests should pin the difference between unchanged and failed. With a download that returns null for one of three screens, `modify()` must throw and the edit service must not be called. The same holds for a changed icon. A changed language that is missing from the base data must give status -1, while an unchanged one must go through with a null id. Swapping two screens must produce parts in the new order, and two remote screens with the same file name must end up with different paths.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 
 /**
  * `isModify` selects `modify()` or `upload()` and the success toast. When it is true,
@@ -253,22 +253,27 @@
 
     /**
      * Builds a multipart part for a local path; remote files are downloaded
-     * first and renamed to the file name taken from the url.
+     * first and moved to a folder of their own, under the file name taken
+     * from the url. Null means that the part could not be built, never that
+     * the file is unchanged; `requirePart` is for files a request must carry.
      */
     suspend fun createPart(
         file: String?,
         partName: String
     ): MultipartBody.Part? {
         file ?: return null
-        // A failed download returns null. `upload()` turns that into an exception through `!!`,
-        // while `modify()` drops null screen parts and sends a null icon or game file part.
         val actualFile = if (file.startsWith("http")) {
             val downloaded = XJUtils2.downloadFile(Utils.getApp(), file)?.absolutePath ?: return null
             val f = File(downloaded)
-            val f2 = File(f.parent, FileUtils.getFileName(file))
+            // Urls from different folders can end in the same file name. Each part has its own
+            // folder, so that one download does not replace another before the request is sent.
+            val dir = File(f.parent, "upload_$partName")
+            if (!dir.isDirectory && !dir.mkdirs()) return null
+            val f2 = File(dir, FileUtils.getFileName(file))
             // The part is built from the renamed path, so it carries the file name taken from the
-            // url rather than the downloaded name.
-            f.renameTo(f2)
+            // url rather than the downloaded name. After a failed rename that path holds no file,
+            // or an older one, so there is no part to build.
+            if (!f.renameTo(f2)) return null
             f2.absolutePath
         } else file
         return XJUtils2.createFilePart(actualFile, partName, partName) { currentBytes, _, _ ->
@@ -281,7 +286,34 @@
     }
 
     /**
-     * Sends only the fields that differ from the original game; unchanged ones are null.
+     * `createPart` for a file the request must carry. It throws when the part cannot be built, so
+     * that no request goes out with the file silently left out. The message names the part,
+     * because it is what the user gets to see.
+     */
+    private suspend fun requirePart(
+        file: String?,
+        partName: String
+    ): MultipartBody.Part {
+        return createPart(file, partName)
+            ?: throw IOException("Could not prepare $partName for upload")
+    }
+
+    /**
+     * Builds the parts of all screenshots, named `screen1`, `screen2` and so on by position.
+     * Throws at the first one that cannot be built.
+     */
+    private suspend fun createScreenParts(screens: List<String?>): List<MultipartBody.Part> {
+        return screens.mapIndexed { index, file ->
+            requirePart(
+                file,
+                "screen${index + 1}"
+            )
+        }
+    }
+
+    /**
+     * Sends only the fields that differ from the original game; unchanged ones are null. A changed
+     * field that cannot be sent fails the whole edit, because its null would pass as unchanged.
      */
     suspend fun modify(): BaseResp<*> {
         logger().log(Log.INFO, "modify. ${game.gameId}/${game.gameName}")
@@ -309,38 +341,42 @@
         val categoryShortName = if (originalCategoryName == currentCategoryName) null
             else currentCategoryName
 
+        // The lookups take the diffed names, so an unchanged language or category yields a null
+        // name and a null id. A changed name without an id gives a local -1 response, as in
+        // `upload()`, before any file is downloaded.
+        val languageId = findLanguageId(language)
+        val categoryId = findCategoryId(categoryShortName)
+        val languageMissing = language != null && languageId == null
+        val categoryMissing = categoryShortName != null && categoryId == null
+        if (languageMissing || categoryMissing) {
+            return BaseResp<Any>(
+                -1,
+                getString(R.string.missing_base_data)
+            )
+        }
+
         val originalGameName = original.gameName
         val currentGameName = game.gameName
         val gameName = if (originalGameName == currentGameName) null
             else currentGameName
 
-        // Compares elements and their counts without regard to order, so reordering the same
-        // screenshots is not a change. When the list changed, every screen is rebuilt and sent,
-        // including unchanged remote ones, which are downloaded again.
+        // The parts are named by position, so a new order of the same screenshots is a change too.
+        // When the list changed, every screen is rebuilt and sent, including unchanged remote
+        // ones, which are downloaded again. One that cannot be built fails the edit, since sending
+        // the others alone would lose it.
         val screenshots: List<MultipartBody.Part>? =
-            if (CollectionUtils.isEqualCollection(original.screens, game.screens)) null
-            else game.screens
-                .mapIndexedNotNull { index, file ->
-                    createPart(
-                        file,
-                        "screen${index + 1}"
-                    )
-                }
+            if (original.screens == game.screens) null
+            else createScreenParts(game.screens)
 
         val originalIcon = original.icon
         val currentIcon = game.icon
         val icon = if (originalIcon == currentIcon) null
-            else createPart(currentIcon, "icon")
+            else requirePart(currentIcon, "icon")
 
         val originalGameFile = original.gameFile
         val currentGameFile = game.gameFile
         val gameFile = if (originalGameFile == currentGameFile) null
-            else createPart(currentGameFile, "gamefile")
-
-        // The lookups take the diffed names, so an unchanged language or category yields a null
-        // name and a null id.
-        val languageId = findLanguageId(language)
-        val categoryId = findCategoryId(categoryShortName)
+            else requirePart(currentGameFile, "gamefile")
 
         val originalShareReason = original.shareReason
         val currentShareReason = game.shareReason
@@ -366,13 +402,8 @@
     suspend fun upload(): BaseResp<*> {
         logger().log(Log.INFO, "upload. ${game.gameName}")
         // All screenshot parts, including any downloads, are built before the id check below. A
-        // part that cannot be built throws at `!!`, and `onUploadClicked` catches that.
-        val screenshots = game.screens.mapIndexed { index, file ->
-            createPart(
-                file,
-                "screen${index + 1}"
-            )!!
-        }
+        // part that cannot be built throws, and `onUploadClicked` catches that.
+        val screenshots = createScreenParts(game.screens)
         val languageId = findLanguageId(game.language)
         val categoryId = findCategoryId(game.categoryShortName)
         // Either name missing from the base data gives a local -1 response and nothing is sent.
@@ -392,8 +423,8 @@
             categoryId,
             game.description!!,
             screenshots,
-            createPart(game.icon, "icon")!!,
-            createPart(game.gameFile, "gamefile")!!,
+            requirePart(game.icon, "icon"),
+            requirePart(game.gameFile, "gamefile"),
             game.shareReason!!
         )
     }
